A frame built with createWithIndex shows its index label only until it is first bound. Any later setDataToView call clears every child, so the label disappears on the first rebind. Before that, the label is added before the content and FrameLayout draws it underneath, so a full-width content view hides it. The index should instead stay visible on top of the content across rebinds and clears. Callers should also be able to change or drop it later. The content view must remain the only tracked wrapped view, and frames built without an index must look and behave as they do now.

Today the index constructor makes a plain TextView from index + "", adds it through the overridden one-argument addView, and then adds the wrapped view the same way. That override stores each child it receives as wrappedView. The order is the only reason the content rather than the label ends up tracked, and the header comment says so. The same order also puts the label first in the child list, and FrameLayout draws later children over earlier ones. Any wrapped content that fills the frame therefore covers the number completely.

The second problem is in clear(). It sets wrappedView to null and calls removeAllViews(), and setDataToView calls clear() before building anything else. The label goes away along with the content on the first rebind, and nothing puts it back. In a recycled list that means the index survives only until the very first bind of each frame. Take createWithIndex(ctx, wrap, 3). The children are [label "3", wrap], wrappedView is wrap, and the "3" is drawn beneath wrap. After setDataToView(5, data, listener) the children are just [view], wrappedView is view, and the "3" is gone.

The root cause is that the label is treated like content: it goes through the tracking overload and is swept away by the same removal that empties the content slot. The fix is to give the label its own identity. I keep a reference to it in a dedicated field, attach it through a path that never touches wrappedView, and have every place that manipulates children respect it.

To attach it without tracking I use super.addView with explicit FrameLayout.LayoutParams. Only the one-argument overload is overridden, and ViewGroup's two-argument form goes through the index-and-params path, not through addView(View). So the label never becomes wrappedView, and I no longer depend on insertion order for tracking. I give the label WRAP_CONTENT in both directions with Gravity.TOP | Gravity.START, which pins it to a corner instead of letting it stretch. Because it will now sit over content, I give it white text on a translucent black background so it stays readable over images. Color.WHITE and Color.argb come from android.graphics.Color, and Gravity needs an import of its own.

For keeping it on top I rely on bringToFront(), which asks the parent to move the child to the end of its list. That is the draw-last position in a FrameLayout. It reorders the existing child array and does not re-add the view, so it does not go through my addView override and cannot disturb wrappedView. I call it in two places. The first is the end of setIndex, so a freshly created or updated label is last. The second is the addView override: whenever content arrives through the one-argument path and a label exists, the label is brought back in front. This covers the constructor, setDataToView and any outside caller that pushes content in through addView, so I don't need special ordering in each of those places.

The index constructor now adds the wrapped view first through addView and then calls setIndex(index). I keep the unconditional addView(wrap) instead of adding a null check. Passing null there already fails inside the framework today, and guarding it is outside this task. After construction createWithIndex(ctx, wrap, 3) yields children [wrap, label "3"], wrappedView is wrap, and the "3" is drawn over wrap.

clear() changes from removeAllViews() to a backwards loop that removes every child except indexView. Walking from getChildCount() - 1 down to 0 keeps the indices valid while removing. When no label exists, indexView is null and no child equals it, so the loop removes everything exactly as removeAllViews did. Frames made by create() or by the public constructors therefore keep their current behaviour. The empty Cleanable block stays as it is, because it is unrelated. The javadoc must now say that the label is kept.

Continuing the example, setDataToView(5, data, listener) on that frame clears down to [label "3"], builds the margin params as before, adds the generated view through addView, and the override lifts the label again. The result is [view, label "3"], with wrappedView being view. The label does not change to 5. The position passed to setDataToView and the index given at construction are separate things, and I don't want binding to change an index the caller chose. If generateView returns null, the frame now holds only the label, or nothing when there is no label. The comment that says the frame stays empty has to reflect that.

Callers also need to change or drop the label after construction. A recycled frame may need a new number, and a frame made without an index may later need one. I add setIndex(int) to create or update the label and removeIndex() to detach it and forget the reference. I also add hasIndex() and getIndex() so binding code can ask about the current state. I deliberately avoid a sentinel such as -1 meaning "no label". Today createWithIndex(ctx, wrap, -1) shows "-1", and any int is a legitimate index, so the presence of the label is tracked by indexView being non-null. setIndex keeps the same text formation, index + "", that the old constructor used, so the label reads exactly as before. getIndex only has meaning while hasIndex is true. I say so in its javadoc rather than inventing a value for the absent case.

Several edge cases are worth checking. Calling setIndex twice reuses the existing TextView and only updates its text, so no duplicate labels build up. removeIndex on a frame without a label does nothing. removeIndex followed by clear removes the content normally, because indexView is null again. If a caller adds content through addView while a label exists, the override brings the label forward after setting wrappedView, so tracking still follows the content. getWrapedView never returns the label, because the label is never routed through the override. getView is untouched and still reapplies its RecyclerView params. DetailViewFactory refers to the class only by LFrame.class, so the view type is probably instantiated through the public Context constructor, which never creates a label. That path keeps its current output unchanged.

The comments need care. The header comment states that the content view is tracked because it was added after the label. That reasoning is no longer true, so it must say instead that the label stays out of tracking, survives clear, and is kept on top. The comment inside the old constructor about the label being added first and drawn under later children becomes a comment about the label going through the untracked overload and being kept in front. The javadoc on the addView override gains a sentence about lifting the label. The note in setDataToView about the frame staying empty is adjusted to mention the label.

A test should pin down several things. After createWithIndex(ctx, wrap, 3), the last child is a TextView reading "3" and getWrapedView() is wrap. After setDataToView with a data object whose generateView returns a view, the label is still the last child, still reads "3", and getWrapedView() returns the generated view. After setIndex(7) the same TextView instance reads "7". After removeIndex() followed by clear(), getChildCount() is 0. A frame from create(ctx, wrap) should keep exactly one child and report hasIndex() as false.

@@ -3,14 +3,17 @@
  * clears the previous child and builds margin params: images, videos and albums get no side
  * margins, and other content gets them. It then asks the data object to create its view and adds
  * that view. The overridden addView records the last child added, so after createWithIndex the
- * content view, added after the index label, is the one tracked. getView reapplies match-parent by
- * wrap-content RecyclerView params on every call.
+ * content view is the one tracked; the index label of createWithIndex is attached through the
+ * untracked two-argument addView, survives clear and is kept drawn above the content. getView
+ * reapplies match-parent by wrap-content RecyclerView params on every call.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,12 +35,10 @@
     private LFrame(Context context, View wrap, int index) {
         super(context);
         this.context = context;
-        TextView textView = new TextView(context);
-        // The index becomes text by string concatenation; the label is added first, and
-        // FrameLayout draws later children over earlier ones.
-        textView.setText(index + "");
-        addView(textView);
         addView(wrap);
+        // The label goes through the untracked two-argument addView and is kept as the last
+        // child, so FrameLayout draws it over the content.
+        setIndex(index);
     }
 
     public static LFrame createWithIndex(Context context, View wrap, int index) {
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Drops the tracked reference and removes every child, leaving the frame empty for the next
-     * setDataToView call.
+     * Drops the tracked reference and removes every child except the index label, leaving the
+     * frame ready for the next setDataToView call.
      */
     public void clear() {
         try {
@@ -80,11 +81,19 @@
             e.printStackTrace();
         }
         wrappedView = null;
-        removeAllViews();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != indexView) {
+                removeViewAt(i);
+            }
+        }
     }
 
 
     private View wrappedView;
+
+    private TextView indexView;
+
+    private int index;
 
     public View getWrapedView() {
         return wrappedView;
@@ -92,12 +101,16 @@
 
     /**
      * Only the one-argument overload is overridden; each view added through it replaces the
-     * previous wrappedView reference.
+     * previous wrappedView reference. When an index label exists it is brought back in front of
+     * the newly added view.
      */
     @Override
     public void addView(View wrappedView) {
         super.addView(wrappedView);
         this.wrappedView = wrappedView;
+        if (indexView != null && indexView != wrappedView) {
+            indexView.bringToFront();
+        }
     }
 
     @Override
@@ -121,11 +134,51 @@
         // The params object is handed to the data before the view receives it, so any change made
         // to that same object reaches the view.
         data.onLayoutParams(params);
-        // generateView may return null, in which case the frame stays empty after the clear above.
+        // generateView may return null, in which case the frame holds nothing but the index label,
+        // if any, after the clear above.
         if (view != null) {
             view.setLayoutParams(params);
             addView(view);
         }
+    }
+
+    /**
+     * Shows the given index in a label drawn over the content, creating the label on first use.
+     * The label is never tracked as the wrapped view and is kept across clear and setDataToView.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        if (indexView == null) {
+            indexView = new TextView(context);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            super.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
+        // The index becomes text by string concatenation.
+        indexView.setText(index + "");
+        indexView.bringToFront();
+    }
+
+    /**
+     * Detaches the index label, if any; the content is left in place.
+     */
+    public void removeIndex() {
+        if (indexView != null) {
+            removeView(indexView);
+            indexView = null;
+        }
+    }
+
+    public boolean hasIndex() {
+        return indexView != null;
+    }
+
+    /**
+     * Returns the index last shown; only meaningful while hasIndex returns true.
+     */
+    public int getIndex() {
+        return index;
     }
 
     @Override
